The threat data layer can list the configured servers, and it can describe one server's polling schedule, but it cannot give both together. An overview of servers and their schedules needs the list and then a separate schedule request for every entry, each going back to the database. Provide a single operation that returns the same servers as the list, each with the same schedule details the single-server request reports, without the number of queries growing with the number of servers. An undescribable schedule should fail the whole request as SQL_PROBLEM. Existing operations must keep their results.

The two read operations answer halves of one question. getServersList gives title and value for each server, and getScheduleDetails gives SCHEDULE_TYPE and its companions for one server id. The servlet that fronts them asks for a schedule with a single SERVER_ID, so an overview has to take the list and then come back once per entry.

That is costly because of how getScheduleDetails works. It first reads SCHEDULE_ID from ThreatServers, and if that is not null it runs a second query over Schedule joined to Periodic and Calendar. Three servers of which two have schedules therefore cost one query for the list, three id lookups and two schedule queries, six in all. With more servers the total keeps growing.

The need is a third public read operation, which I call getServersWithSchedules. Each entry is the object the plain list already builds, with the schedule keys placed directly on it. I prefer that to a nested object because the keys do not collide with title and value, and a client that already reads the getScheduleDetails answer can read an overview entry in the same way.

The simplest route would be a loop that calls getScheduleDetails for every listed server. It would be correct, but it only moves the six queries from the client to the server. The other obvious route is to copy the schedule interpretation into the new method. Then the rules for types 0 to 3 would live in two places and could drift apart, which is worse than the present gap.

So I let the existing schedule code work on several servers at once. Its query is already nearly right: the left joins fetch whichever kind of schedule exists. Only the criterion ties it to one id. Replacing the equality with QueryConstants.IN over the distinct non-null ids keeps a single query for any number of servers, and the single-server operation becomes the case of one id.

Reading the result has to change with it. Today dataObject.size("Periodic") > 0 followed by getFirstRow is safe because only one schedule was asked for. With several in the same DataObject, those calls would hand the first periodic row to every server, calendar ones included. Each row must instead be found by its own SCHEDULE_ID, which a small findScheduleRow helper does with getRow and a criterion on the given table.

The same reasoning applies to the missing-schedule check. dataObject.isEmpty() would notice only the case where every schedule is missing, and one absent among several would slip past it. Looking up the Schedule row per id keeps the meaning of the "Schedule not found" exception. Periodic is still looked up before Calendar, so a schedule with rows in both is still reported as periodic.

The shared step, addScheduleDetails, takes a map from server object to SCHEDULE_ID and writes the keys onto the objects. I use an IdentityHashMap for the list, since the keys are JSON objects that change while they are in the map. Order does not depend on it: the JSONArray holds the same objects in the order they were read. Two servers sharing a schedule are two entries, and each gets its own keys.

To fill that map, reading the servers moves into a private readServers that both list operations use. It selects SCHEDULE_ID as well as DISPLAY_NAME and ID and records the id beside each entry. getServersList passes a throwaway map and returns what it returns now. The extra column is one getScheduleDetails already reads from ThreatServers, and both operations keep skipping the default server because they share the loop.

Error handling needs some care. addScheduleDetails catches, logs and rethrows as SQL_PROBLEM, as the existing methods do. If its callers invoked it inside their own try blocks, the status code would be caught and logged a second time. So getScheduleDetails limits its try to the id lookup and makes the call afterwards, and the new operation needs no catch of its own.

Take a server whose periodic schedule starts at 10:45. getScheduleDetails gives SCHEDULE_TYPE 0 and SCHEDULE_TIME_MINUTES 45 today, and the same afterwards, because the minute is still read from START_DATE. In the list that server now has only title and value. In the overview it has title, value, SCHEDULE_TYPE 0 and SCHEDULE_TIME_MINUTES 45.

Now take three servers with schedule ids 41, 42 and null, where 41 is that periodic schedule and 42 is a daily one with TIME_OF_DAY 90. The overview collects {41, 42} and runs one schedule query. It gives 0 with 45, 1 with 90, and for the third server SCHEDULE_TYPE 3 alone. That is two queries in place of six. If every id is null, the set is empty and the schedule query is skipped, which also avoids an IN over nothing.

A schedule with no usable row, or with a repeat frequency that is neither daily nor weekly, fails the whole overview. I considered returning the entry without its schedule keys, but every answer from getScheduleDetails has SCHEDULE_TYPE, and a silent hole would be a new state for clients to interpret. Failing in the same way as the single request is stricter but consistent, and the log holds the cause.

A test should pin that the overview and getServersList return the same titles and values, and that each overview entry matches getScheduleDetails for its server, with periodic, daily, weekly and unscheduled servers mixed together. That mix is what would expose a row taken from the wrong schedule. It should also cover two servers sharing one schedule, no scheduled servers at all, and one missing schedule among valid ones giving SQL_PROBLEM. Exposing the operation through the servlet is separate work.

@@ -1,7 +1,8 @@
 /*
- * Serves threat-server settings from the database: it lists configured servers, describes a
- * server's polling schedule in a compact form, and queues an immediate feed poll. Each method logs
- * any failure and rethrows it as a predefined BaseStatusCode, so callers see nothing else.
+ * Serves threat-server settings from the database: it lists configured servers, alone or with
+ * their polling schedules, describes one server's schedule in a compact form, and queues an
+ * immediate feed poll. Each public method reports any failure, once logged, as a predefined
+ * BaseStatusCode, so callers see nothing else.
  * Schedules are reported as a number: 0 periodic, 1 daily, 2 weekly, 3 none.
  */
 package com.calvodex.ela.server.threat.data;
@@ -25,9 +26,14 @@
 import com.zoho.za.dae.threat.constants.taxii.FeedStatus;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +50,34 @@
 	 * a string, and any query or cast failure becomes SQL_PROBLEM.
 	 */
 	public static JSONArray getServersList() throws BaseStatusCode {
+		return readServers(new IdentityHashMap<JSONObject, Long>());
+	}
+	
+	/**
+	 * Lists the same servers as getServersList, each entry also holding the keys that
+	 * getScheduleDetails gives for that server. One schedule that cannot be described fails the
+	 * whole call with SQL_PROBLEM.
+	 */
+	public static JSONArray getServersWithSchedules() throws BaseStatusCode {
+		
+		Map<JSONObject, Long> scheduleIds = new IdentityHashMap<>();
+		JSONArray serversList = readServers(scheduleIds);
+		addScheduleDetails(scheduleIds);
+		
+		return serversList;
+	}
+	
+	/**
+	 * Reads the servers behind both lists and records each entry's SCHEDULE_ID, null if it has
+	 * none, in the given map.
+	 */
+	private static JSONArray readServers(Map<JSONObject, Long> scheduleIds) throws BaseStatusCode {
 
 		JSONArray serversList = new JSONArray();
 		
 		try {
 			
-			Iterator rowsIterator = DBManager.executeSELECTQuery("ThreatServers", new String[] { "DISPLAY_NAME", "ID" }, null, null);
+			Iterator rowsIterator = DBManager.executeSELECTQuery("ThreatServers", new String[] { "DISPLAY_NAME", "ID", "SCHEDULE_ID" }, null, null);
 			
 			while (rowsIterator.hasNext()) {
 				Row row = (Row) rowsIterator.next();
@@ -59,6 +87,7 @@
 					serverObject.put("title", String.valueOf(row.get("DISPLAY_NAME")));
 					serverObject.put("value", (String) String.valueOf(row.get("ID")));
 					serversList.put(serverObject);
+					scheduleIds.put(serverObject, (Long) row.get("SCHEDULE_ID"));
 				}
 			}
 			
@@ -78,6 +107,7 @@
 	public static JSONObject getScheduleDetails(Long serverId) throws BaseStatusCode {
 		
 		JSONObject serverObject = new JSONObject();
+		Long scheduleId;
 		
 		try {
 			
@@ -85,18 +115,44 @@
 			serverCriteriaMap.put("ID", serverId);
 			
 			// A null SCHEDULE_ID yields type 3 without querying the Schedule tables.
-			Long scheduleId = (Long) DBManager.getSingleResult("ThreatServers", new String[] { "ID", "SCHEDULE_ID" }, DBManager.formCriteriaMap(serverCriteriaMap), null, "SCHEDULE_ID");
-			
-			if (scheduleId == null) {
-				serverObject.put("SCHEDULE_TYPE", 3);
-			} else {
+			scheduleId = (Long) DBManager.getSingleResult("ThreatServers", new String[] { "ID", "SCHEDULE_ID" }, DBManager.formCriteriaMap(serverCriteriaMap), null, "SCHEDULE_ID");
+			
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception: ", e);
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM);
+		}
+		
+		// Called outside the try, as it logs and converts its own failures.
+		addScheduleDetails(Collections.singletonMap(serverObject, scheduleId));
+		
+		return serverObject;
+	}
+	
+	/** Returns the table's row for the given schedule, or null if there is none. */
+	private static Row findScheduleRow(DataObject dataObject, String tableName, Long scheduleId) throws Exception {
+		return dataObject.getRow(tableName, new Criteria(Column.getColumn(tableName, "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+	}
+	
+	/**
+	 * Adds the schedule keys to every server object in the map, whose values are the servers'
+	 * SCHEDULE_IDs. All schedules are read with one query, which is skipped if every id is null.
+	 */
+	private static void addScheduleDetails(Map<JSONObject, Long> scheduleIds) throws BaseStatusCode {
+		
+		Set<Long> storedIds = new HashSet<>(scheduleIds.values());
+		storedIds.remove(null);
+		
+		try {
+			
+			DataObject dataObject = null;
+			
+			if (!storedIds.isEmpty()) {
 				
 				Persistence persistence = DBManager.getPersistence();
 				
-				// 0: equality comparison
-				Criteria scheduleCriteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-				
-				// One query fetches the Schedule row together with any matching Periodic and
+				Criteria scheduleCriteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), storedIds.toArray(new Long[0]), QueryConstants.IN);
+				
+				// One query fetches all the Schedule rows together with any matching Periodic and
 				// Calendar rows.
 				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Schedule"));
 				selectQuery.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID"));
@@ -113,9 +169,20 @@
 				selectQuery.addJoin(new Join("Schedule", "Periodic", new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, Join.LEFT_JOIN));
 				selectQuery.addJoin(new Join("Schedule", "Calendar", new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, Join.LEFT_JOIN));
 				
-				DataObject dataObject = persistence.get(selectQuery);
-				
-				if (dataObject.isEmpty()) {
+				dataObject = persistence.get(selectQuery);
+			}
+			
+			for (Map.Entry<JSONObject, Long> entry : scheduleIds.entrySet()) {
+				
+				JSONObject serverObject = entry.getKey();
+				Long scheduleId = entry.getValue();
+				
+				if (scheduleId == null) {
+					serverObject.put("SCHEDULE_TYPE", 3);
+					continue;
+				}
+				
+				if (findScheduleRow(dataObject, "Schedule", scheduleId) == null) {
 					// Thrown here only to reach the catch below, so a missing schedule is reported
 					// as SQL_PROBLEM.
 					throw new Exception("Schedule not found");
@@ -123,11 +190,15 @@
 				
 				// Periodic is tested first, so a schedule with rows in both tables is reported as
 				// periodic.
-				if (dataObject.size("Periodic") > 0) {
+				Row row = findScheduleRow(dataObject, "Periodic", scheduleId);
+				boolean isPeriodic = row != null;
+				if (!isPeriodic) {
+					row = findScheduleRow(dataObject, "Calendar", scheduleId);
+				}
+				
+				if (isPeriodic) {
 					serverObject.put("SCHEDULE_TYPE", 0);
 					serverObject.put("SCHEDULE_TIME_MINUTES", 0);
-					
-					Row row = dataObject.getFirstRow("Periodic");
 					
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime((Date) row.get("START_DATE"));
@@ -135,8 +206,7 @@
 					// Only the minute field of the start date is kept, read through a default-zone
 					// Calendar; a start at 10:45 gives 45.
 					serverObject.put("SCHEDULE_TIME_MINUTES", calendar.get(Calendar.MINUTE));
-				} else if (dataObject.size("Calendar") > 0) {
-					Row row = dataObject.getFirstRow("Calendar");
+				} else if (row != null) {
 					// String.valueOf turns a null frequency into "null", which matches neither
 					// branch and ends in the exception below.
 					String repeatFrequency = (String) String.valueOf(row.get("REPEAT_FREQUENCY"));
@@ -157,8 +227,6 @@
 					throw new Exception("Schedule type not found");
 				}
 			}
-			
-			return serverObject;
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception: ", e);
